A keyed task started through addBeforeGroupTask can only be stopped by starting another under the same key. A screen that no longer wants the result, say because a search box was cleared, has to launch a pointless task. Add a public cancelBeforeGroupTask(key) that stops the held task, starts nothing, suppresses its onFinish, and returns whether an unfinished task was cancelled. An empty key means the default group.

The beforeGroups map keeps the most recently started task for each key, and the only code that stops such a task sits in the replacement branch of addBeforeGroupTask. That branch looks up the reference, marks the old task superseded, cancels it with interruption, removes the entry, and then goes straight on to build a new GroupTask. The stopping half is what a caller needs when the result has become unwanted, but it cannot be reached without the starting half. GroupTask objects stay inside this class's maps, so a caller probably has no handle of its own to cancel either.

I want to lift the stopping half out into a public static method and let addBeforeGroupTask call it. Writing a second copy beside the first would be easy, but both steps matter together: cancelling leads to onCancelled, which never calls onFinish, while the superseded flag covers a task that still reaches onPostExecute. Two copies could drift and lose one of them. Having callers pass a callback that does nothing is the workaround available today, and it spends a background task just to stop another. I leave addAfterGroupTask alone, since there the first call wins and later ones are ignored, so abandoning its task is a separate question.

Take the key "search" with task A still running. Today the way to silence A is to start task B under "search", after which the map holds B. With the new method, cancelBeforeGroupTask("search") marks A superseded, cancels it, takes the entry out and returns true, and nothing else starts. Calling it again finds no entry and returns false. When addBeforeGroupTask replaces A with B, A still gets the same flag and the same cancel(true) before B is built, so a replacement behaves as it does now.

Some cases need care. A cleared SoftReference is treated as having nothing to cancel, so the stale entry goes and the answer is false. A task that has already finished can still sit in the map; I read its finished flag before cancelling and return false for it, because its result was not prevented by this call. An empty or null key falls back to BEFORE_GROUP_KEY, so the default group can be cancelled too. The map is a plain HashMap with no lock around these accesses, so the method's comment asks for the same thread that adds the tasks. The comment on beforeGroups also has to say that an entry can now be dropped without a successor.

A test should pin down that onFinish never arrives after a cancel, including when onExcute has returned but its result is still queued, and that an unknown key returns false. It should also check that cancelling one key leaves a task under another key running, and that a later addBeforeGroupTask with the cancelled key starts normally. Whether a spinner goes away on cancel depends on the task's own cancellation callback, which is worth checking alongside.

@@ -38,8 +38,9 @@
     private static ExecutorService networkExecutor;
 
     /**
-     * Per key, holds the task most recently started by addBeforeGroupTask. The SoftReference may
-     * be cleared by the collector, and a cleared entry is treated as having no task to cancel.
+     * Per key, holds the task most recently started by addBeforeGroupTask, until
+     * cancelBeforeGroupTask drops it. The SoftReference may be cleared by the collector, and a
+     * cleared entry is treated as having no task to cancel.
      */
     private static HashMap<String, SoftReference<GroupTask>> beforeGroups = new HashMap<String, SoftReference<GroupTask>>();
     private static String BEFORE_GROUP_KEY = "GroupAutoCancelBefore";
@@ -296,15 +297,7 @@
                 task.execute();
                 beforeGroups.put(key, groupTaskReference);
             } else {
-                groupTaskReference = beforeGroups.get(key);
-                if (groupTaskReference.get() != null) {
-                    GroupTask lastTask = groupTaskReference.get();
-                    // A cancelled GroupTask ends in onCancelled, which never calls onFinish. The
-                    // superseded flag also makes onPostExecute return before calling it.
-                    lastTask.setSuperseded(true);
-                    lastTask.cancel(true);
-                }
-                beforeGroups.remove(key);
+                cancelBeforeGroupTask(key);
 
                 GroupTask task = new GroupTask("addTaskWithAutoCancelBeforeGroupMsg", message, 2, ctx, true, message, callback);
                 groupTaskReference = new SoftReference<GroupTask>(task);
@@ -315,6 +308,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the task that addBeforeGroupTask holds for the key, without starting another. Its
+     * onFinish is not called. An empty key falls back to BEFORE_GROUP_KEY. Call this on the same
+     * thread as addBeforeGroupTask. Returns true only if a task that had not finished was held.
+     */
+    public static boolean cancelBeforeGroupTask(String key) {
+        if (TextUtils.isEmpty(key)) {
+            key = BEFORE_GROUP_KEY;
+        }
+        SoftReference<GroupTask> groupTaskReference = beforeGroups.remove(key);
+        GroupTask lastTask = groupTaskReference == null ? null : groupTaskReference.get();
+        if (lastTask == null) {
+            return false;
+        }
+        boolean running = !lastTask.finished;
+        // A cancelled GroupTask ends in onCancelled, which never calls onFinish. The
+        // superseded flag also makes onPostExecute return before calling it.
+        lastTask.setSuperseded(true);
+        lastTask.cancel(true);
+        return running;
     }
 
     /**
